The password screen's binding can only be created by inflating a fresh copy of its layout. A screen that already holds this layout, for example a fragment that inflated its own view, has no way to bind that view and would have to inflate a second copy. The missing-view checks also live inline in the inflate method as a long repeated pattern, so they cannot be reused. A public entry point should bind an existing root view with the same required-view checks, the same lookup order and the same error message. Inflating should keep working exactly as it does now.

Today `inflate` does two jobs in one method. It inflates the password layout, optionally attaches it to `parent`, and then looks up each of the fourteen child views inside a labeled block named `missingId`. Every lookup follows the same five-line pattern. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the still-assigned `id` is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. When every view is found, the block returns a new binding built from the views, with the root cast to LinearLayout.

Because the lookup sits inside `inflate`, the only way to get a `PasswordBinding` is to let it inflate resource 2131492972 itself. The constructor is private, and its comment says the only way in is `inflate`. A caller that already has this layout's root in hand, such as a fragment whose view was created elsewhere or a view included in a larger hierarchy, cannot bind it. That is the gap I want to close. The usual shape for a binding class is a static `bind(View)` that performs the lookups on a given root, with `inflate` reduced to inflating and delegating to it.

The lookups only need the root view, not the inflater or the parent, so moving them costs nothing. `inflate` keeps its first two statements: the inflation with `attachToParent` forced to false, and the conditional `parent.addView(rootView)`. After those it returns `bind(rootView)`. Everything after that moves into `bind`. The behaviour seen through `inflate` does not change. The same views are searched in the same order beneath the same root, and the same exception text comes out on the same first missing view.

I also want to get rid of the labeled block. The `break missingId` pattern exists only because the code needs to remember which id failed after leaving the block. It depends on the comment that "the id still holds the value set just before the break". That is fragile: if a lookup were added without first updating `id`, the exception would silently name the wrong view. A small private helper, `requireView(View rootView, int id)`, can look up one child and throw the NullPointerException itself when the child is absent. The message is built exactly as it is now, from `rootView.getResources().getResourceName(id)` and the same prefix. Each lookup then becomes a single statement. The failing id is in hand at the moment of failure, so no shared mutable `id` is needed.

The helper is generic, `<T extends View> T`, and assigns the result of `ViewBindings.findChildViewById` to a local of type T. That means the target type at each call site (Button, CustomEditText, HeaderView, ProgressBar, NestedScrollLayout, ToolbarView, TextView) drives inference just as the direct calls do today. It needs no new import: View is already imported, and `ViewBindings` is already called in exactly this form.

I considered passing the `requireView` calls directly as constructor arguments. Java evaluates arguments left to right, and the constructor's parameter order happens to match the lookup order, so the first missing view would still be the first one reported. I keep the named locals anyway. Several parameters are TextView, and the existing comment warns that swapping two of them compiles but binds the wrong views. Named locals keep that mistake visible at the call to the constructor, and they keep the lookup order written out explicitly rather than hidden in argument evaluation order.

Order matters for the message, so I keep the comment explaining it. Take a layout in which both `btnConfirm` and `toolbar` are missing. Today the first block sets `id` to the `btnConfirm` id, finds null, breaks, and the exception names the `btnConfirm` resource. Under the new code, the first statement of `bind` calls `requireView` with the `btnConfirm` id. It finds null and throws with that same name before `toolbar` is ever searched. The result is identical, whether the caller arrives through `inflate` or through `bind`.

The cast to LinearLayout stays in the final `return new PasswordBinding((LinearLayout) rootView, ...)`, after all lookups. That keeps the existing precedence when two things are wrong: a missing view is reported as a NullPointerException before a wrong root type surfaces as a ClassCastException. With `bind` public, a wrong root is now more plausible. A caller might pass a parent container instead of the layout root, and then the lookups may still succeed, since `findChildViewById` searches beneath the view, while the cast fails. I would rather not invent a new exception type or message for that case. I document on `bind` that the argument must be the layout root and that it is cast to LinearLayout once all views are found.

Passing a view that lacks the layout altogether behaves like a missing view. For example, binding an empty FrameLayout fails on the very first lookup with a NullPointerException naming the `btnConfirm` resource. This is the same message `inflate` would give for a layout without that button, so callers get one consistent diagnostic.

I add no separate null check on the argument to `bind`. A null root fails inside `findChildViewById`, or on `getResources()` in the helper, and guarding against that is not what this change is about.

Several comments become false and need mending. The class comment says `inflate` looks up every view and stops at the first missing one. Now `bind` does that, and `inflate` hands its root to `bind`. The `rootView` field comment says `inflate` casts the layout root; it becomes `bind`. The note on the private `header` field says `inflate` fails if the header is absent. That stays true through delegation, but it should mention `bind` too. The constructor comment says the only way in is `inflate`; it now reads that `inflate` and `bind` are the ways in and both pass only non-null views. The two comments about the labeled block and about `id` still holding its value disappear with the block. The comment on `tvPasswordSentTitleTempPassword` being checked second to last remains accurate, because the order is kept.

Nothing a caller relies on is renamed. `inflate` keeps its signature and its results, the public fields are unchanged, and `getRoot` still returns the LinearLayout. The private fields stay private, since widening them is a separate question from how a binding is created.

A test should pin down several things. Binding a fully populated root through `bind` yields a binding whose `getRoot()` is that same instance and whose public fields are the views found under it. `inflate` with `attachToParent` true adds the root to the parent exactly once and returns a binding over that root. A root missing `btnConfirm` and `toolbar` throws a NullPointerException whose message is "Missing required view with ID: " followed by the `btnConfirm` resource name. A root missing only `tvPasswordStrengthIndicator` names that resource, which shows the last lookup is still checked. A non-LinearLayout root that contains every child fails with ClassCastException, not NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates a password entry screen and binds its views: two password fields, a confirm button, a
  * strength bar with its indicator text, four error texts, a requirements text, a header, a scroll
- * layout, a toolbar and a temporary-password title. inflate looks up every view by id in a fixed
- * order and stops at the first one that is missing. A missing view raises a NullPointerException
- * carrying that view's resource name, so a returned binding never holds a null view.
+ * layout, a toolbar and a temporary-password title. bind looks up every view by id in a fixed
+ * order and stops at the first one that is missing; inflate inflates the layout and hands its root
+ * to bind, while a view that is already inflated can be passed to bind directly. A missing view
+ * raises a NullPointerException carrying that view's resource name, so a returned binding never
+ * holds a null view.
  */
 package o;
 
@@ -17,7 +19,7 @@
 
 public final class PasswordBinding implements ViewBinding {
     /**
-     * Declared as LinearLayout because inflate casts the layout root to that type.
+     * Declared as LinearLayout because bind casts the root it is given to that type.
      */
     private final LinearLayout rootView;
 
@@ -31,7 +33,7 @@
     public final CustomEditText cetRepeatPassword;
 
     /**
-     * Kept private, yet still required: inflate fails if the header is absent.
+     * Kept private, yet still required: inflate and bind fail if the header is absent.
      */
     private HeaderView header;
 
@@ -56,7 +58,7 @@
     public final TextView tvPasswordStrengthIndicator;
 
     /**
-     * Private, so the only way in is inflate, which passes only non-null views.
+     * Private, so the only ways in are inflate and bind; both pass only non-null views.
      */
     private PasswordBinding(
             LinearLayout rootView,
@@ -106,112 +108,71 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Leaving the block early keeps the id of the first missing view.
-        int id;
-        missingId: {
-            // Order of lookups decides the message: with both btnConfirm and toolbar missing, the
-            // exception names btnConfirm because it is checked first.
-            id = il.co.elal.mobile.R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        return bind(rootView);
+    }
 
-            id = il.co.elal.mobile.R.id.cetPassword;
-            CustomEditText cetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (cetPassword == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view that already holds this screen's layout, such as a view a fragment inflated
+     * itself. The view must be the layout root: every id is searched beneath it, and it is cast to
+     * LinearLayout once all views are found, so a missing view is reported before a wrong root.
+     */
+    public static PasswordBinding bind(View rootView) {
+        // Order of lookups decides the message: with both btnConfirm and toolbar missing, the
+        // exception names btnConfirm because it is checked first.
+        Button btnConfirm = requireView(rootView, il.co.elal.mobile.R.id.btnConfirm);
+        CustomEditText cetPassword = requireView(rootView, il.co.elal.mobile.R.id.cetPassword);
+        CustomEditText cetRepeatPassword = requireView(rootView,
+                il.co.elal.mobile.R.id.cetRepeatPassword);
+        HeaderView header = requireView(rootView, il.co.elal.mobile.R.id.header);
+        ProgressBar pbPasswordStrength = requireView(rootView,
+                il.co.elal.mobile.R.id.pbPasswordStrength);
 
-            id = il.co.elal.mobile.R.id.cetRepeatPassword;
-            CustomEditText cetRepeatPassword = ViewBindings.findChildViewById(rootView, id);
-            if (cetRepeatPassword == null) {
-                break missingId;
-            }
+        // Resource ids here mix snake case and camel case, so each id must match the layout's
+        // spelling, not the field name.
+        NestedScrollLayout scrollFragDetail = requireView(rootView,
+                il.co.elal.mobile.R.id.scroll_frag_detail);
+        ToolbarView toolbar = requireView(rootView, il.co.elal.mobile.R.id.toolbar);
 
-            id = il.co.elal.mobile.R.id.header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // All four error texts are required, even though an error message is presumably shown
+        // only sometimes.
+        TextView tvErrorMessageChar = requireView(rootView,
+                il.co.elal.mobile.R.id.tvErrorMessageChar);
+        TextView tvErrorMessageCharLimit = requireView(rootView,
+                il.co.elal.mobile.R.id.tvErrorMessageCharLimit);
+        TextView tvErrorMessageHebrewChars = requireView(rootView,
+                il.co.elal.mobile.R.id.tvErrorMessageHebrewChars);
+        TextView tvErrorMessagePasswordNotMatch = requireView(rootView,
+                il.co.elal.mobile.R.id.tvErrorMessagePasswordNotMatch);
+        TextView tvPasswordRequirements = requireView(rootView,
+                il.co.elal.mobile.R.id.tvPasswordRequirements);
 
-            id = il.co.elal.mobile.R.id.pbPasswordStrength;
-            ProgressBar pbPasswordStrength = ViewBindings.findChildViewById(rootView, id);
-            if (pbPasswordStrength == null) {
-                break missingId;
-            }
+        // Checked second to last, although its field is declared before toolbar and the error
+        // texts.
+        TextView tvPasswordSentTitleTempPassword = requireView(rootView,
+                il.co.elal.mobile.R.id.tv_password_sent_title_temp_password);
+        TextView tvPasswordStrengthIndicator = requireView(rootView,
+                il.co.elal.mobile.R.id.tvPasswordStrengthIndicator);
 
-            // Resource ids here mix snake case and camel case, so each id must match the layout's
-            // spelling, not the field name.
-            id = il.co.elal.mobile.R.id.scroll_frag_detail;
-            NestedScrollLayout scrollFragDetail = ViewBindings.findChildViewById(rootView, id);
-            if (scrollFragDetail == null) {
-                break missingId;
-            }
+        // Several parameters share the TextView type, so swapping two arguments would still
+        // compile but bind the wrong views; keep this order in step with the constructor's
+        // parameter list.
+        return new PasswordBinding((LinearLayout) rootView, btnConfirm, cetPassword,
+                cetRepeatPassword, header, pbPasswordStrength, scrollFragDetail, toolbar,
+                tvErrorMessageChar, tvErrorMessageCharLimit, tvErrorMessageHebrewChars,
+                tvErrorMessagePasswordNotMatch, tvPasswordRequirements,
+                tvPasswordSentTitleTempPassword, tvPasswordStrengthIndicator);
+    }
 
-            id = il.co.elal.mobile.R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // All four error texts are required, even though an error message is presumably shown
-            // only sometimes.
-            id = il.co.elal.mobile.R.id.tvErrorMessageChar;
-            TextView tvErrorMessageChar = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessageChar == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvErrorMessageCharLimit;
-            TextView tvErrorMessageCharLimit = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessageCharLimit == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvErrorMessageHebrewChars;
-            TextView tvErrorMessageHebrewChars = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessageHebrewChars == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvErrorMessagePasswordNotMatch;
-            TextView tvErrorMessagePasswordNotMatch = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessagePasswordNotMatch == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvPasswordRequirements;
-            TextView tvPasswordRequirements = ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordRequirements == null) {
-                break missingId;
-            }
-
-            // Checked second to last, although its field is declared before toolbar and the error
-            // texts.
-            id = il.co.elal.mobile.R.id.tv_password_sent_title_temp_password;
-            TextView tvPasswordSentTitleTempPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordSentTitleTempPassword == null) {
-                break missingId;
-            }
-
-            id = il.co.elal.mobile.R.id.tvPasswordStrengthIndicator;
-            TextView tvPasswordStrengthIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordStrengthIndicator == null) {
-                break missingId;
-            }
-
-            // Several parameters share the TextView type, so swapping two arguments would still
-            // compile but bind the wrong views; keep this order in step with the constructor's
-            // parameter list.
-            return new PasswordBinding((LinearLayout) rootView, btnConfirm, cetPassword,
-                    cetRepeatPassword, header, pbPasswordStrength, scrollFragDetail, toolbar,
-                    tvErrorMessageChar, tvErrorMessageCharLimit, tvErrorMessageHebrewChars,
-                    tvErrorMessagePasswordNotMatch, tvPasswordRequirements,
-                    tvPasswordSentTitleTempPassword, tvPasswordStrengthIndicator);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when the layout lacks it; bind stops at the first such failure.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id still holds the value set just before the break that led here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
